The adapter has three date-formatting helpers that are copies of one another. Each builds a pattern by taking a substring of a longer literal, then repeats the same parse-and-format steps. The row binding is also awkward: it works out one date text, then throws it away and sets a different one when the range crosses months. It also re-fetches the same holiday over and over. I'd like this tidied so each rule is stated once and the date text is chosen in a single decision. Every row must show exactly the same text as today.

Today mFormat, mFormat1 and mFormat2 each declare sdf and formated and start from a literal pattern. Each cuts a prefix off that pattern with substring, builds a SimpleDateFormat in the default locale and turns dashes into slashes. Each then hands the result to the deprecated Date(String) constructor and formats it. Only the pattern differs. The substrings make that pattern hard to read: "dd, MMMM".substring(0, 7) is really "dd, MMM", "dd MMMM".substring(0, 6) is really "dd MMM", and "dd-".substring(0, 3) is the whole string. A reader has to count characters to learn which month style is in use, and the comments exist mostly to explain that counting.

I will move the shared steps into one private helper that takes the date string and a pattern. The three public methods stay, with the same names and parameters, and each just passes its effective pattern as a plain literal. I keep the public names because other code may call them, and because their names say what each one is for. Going straight to the literal removes the substring arithmetic without changing any output, because the literal is exactly what the substring produced. The doc comments that talk about "the first seven characters" or "the substring keeps all three characters" become false. I reword them to name the pattern directly. The note about dashes becoming slashes moves to the helper, where that work now happens.

The second weakness is in getView. It first sets tv_date from mFormat1 or from mFormat plus mFormat1, depending on whether start and end dates are equal. Then, if getStartMonth differs from getEndMonth, it overwrites that text with the mFormat2 range. The real rule is a three-way choice hidden as two separate decisions. On top of that, filterCalender.get(position) is written out ten times in those lines.

I will read the holiday once into a local and order the checks so the final result is chosen directly. Differing months come first, then equal dates, then the same-month range. This ordering is exactly equivalent to today's. Under the present code, the month check always wins because it runs last and overwrites. When the months match, the earlier equal-dates decision stands. Even odd data where the dates are equal but the month strings differ still ends with the mFormat2 range, as today. Any parse failure also stays the same: every string the old path parsed before the overwrite is parsed again by mFormat2 in the month-differs case, so no new exception appears and none disappears.

Two examples show this. Take a holiday from "2026-11-03" to "2026-11-05" with both months "11". Today the first decision gives "03-" plus "05, Nov", which is "03-05, Nov", and the month check leaves it. Under the new lines, the month test fails, the dates differ, and the else branch gives the same "03-05, Nov". Now take "2026-10-30" to "2026-11-02" with months "10" and "11". Today the text is first set to "30-02, Nov" and then replaced by "30 Oct - 02 Nov". Under the new lines the first branch sets "30 Oct - 02 Nov" right away, with no throwaway value. Month names follow the device locale in both cases.

I considered folding the three public methods into the helper and calling it with patterns from getView. I prefer keeping them as thin named wrappers. Their names and doc comments describe the row text shapes, and removing public methods is not something a tidy-up should do.

I leave the click listener alone. It still fetches by position and compares filterCalender.get(i) against selected.get(i). That is separate behaviour and not part of this simplification. The constructor and filterCalenderbyMonth are also untouched, so getCount and getItem return what they do now. The existing test builds the adapter for a CalendarDay and checks the count and first title, and it keeps passing unchanged.

A useful test would bind rows for three holidays in a fixed English locale and assert the three shapes. A one-day holiday should give "05, Jan", a same-month range "03-05, Jan", and a cross-month range "30 Jan - 02 Feb". It would also assert that mFormat, mFormat1 and mFormat2 return "03-", "05, Jan" and "05 Jan" for suitable inputs. Those checks pin down that every pattern survived the move from substring to literal.

@@ -71,45 +71,36 @@
 
     /**
      * Formats a date as day and dash only, so the 3rd gives "03-"; it is the start half of a
-     * same-month range. The substring keeps all three characters of "dd-". Dashes in the input
+     * same-month range. It uses the pattern "dd-".
+     */
+    public String mFormat(String strDate) {
+        return formatDate(strDate, "dd-");
+    }
+
+    /**
+     * Uses the pattern "dd, MMM", so the 5th of January gives "05, Jan" in an English locale;
+     * month names follow the device locale.
+     */
+    public String mFormat1(String strDate) {
+        return formatDate(strDate, "dd, MMM");
+    }
+
+    /**
+     * Uses the pattern "dd MMM", giving for example "05 Jan"; both ends of a range that crosses
+     * months use it.
+     */
+    public String mFormat2(String strDate) {
+        return formatDate(strDate, "dd MMM");
+    }
+
+    /**
+     * Formats a date string with the given pattern in the device locale. Dashes in the input
      * become slashes before the deprecated Date(String) parser reads it.
      */
-    public String mFormat(String strDate) {
-        String sdf, formated;
-        String f = "dd-";
-        sdf = f.substring(0, 3);
-        SimpleDateFormat format = new SimpleDateFormat(sdf, Locale.getDefault());
+    private String formatDate(String strDate, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         Date date = new Date(strDate.replaceAll("-", "/"));
-        formated = format.format(date);
-        return formated;
-    }
-
-    /**
-     * Uses "dd, MMM", the first seven characters of the pattern, so the 5th of January gives "05,
-     * Jan" in an English locale; month names follow the device locale.
-     */
-    public String mFormat1(String strDate) {
-        String sdf, formated;
-        String f = "dd, MMMM";
-        sdf = f.substring(0, 7);
-        SimpleDateFormat format = new SimpleDateFormat(sdf, Locale.getDefault());
-        Date date = new Date(strDate.replaceAll("-", "/"));
-        formated = format.format(date);
-        return formated;
-    }
-
-    /**
-     * Uses "dd MMM", the first six characters, giving for example "05 Jan"; both ends of a range
-     * that crosses months use it.
-     */
-    public String mFormat2(String strDate) {
-        String sdf, formated;
-        String f = "dd MMMM";
-        sdf = f.substring(0, 6);
-        SimpleDateFormat format = new SimpleDateFormat(sdf, Locale.getDefault());
-        Date date = new Date(strDate.replaceAll("-", "/"));
-        formated = format.format(date);
-        return formated;
+        return format.format(date);
     }
 
     /**
@@ -168,19 +159,17 @@
         // shown.
         holder.frame2.setVisibility(View.GONE);
         holder.frame1.setVisibility(View.VISIBLE);
-        holder.tv_title.setText(filterCalender.get(position).getHolidayTitle());
-        // A one-day holiday shows "05, Jan". Otherwise the start day is put before the end date,
-        // so the 3rd to the 5th gives "03-05, Jan".
-        if (filterCalender.get(position).getStartDate().equals(filterCalender.get(position).getEndDate()))
-            holder.tv_date.setText(mFormat1(filterCalender.get(position).getStartDate()));
+        Holiday holiday = filterCalender.get(position);
+        holder.tv_title.setText(holiday.getHolidayTitle());
+        // When the start and end months differ both ends are shown, for example "30 Jan - 02 Feb".
+        // Otherwise a one-day holiday shows "05, Jan", and a longer one puts the start day before
+        // the end date, so the 3rd to the 5th gives "03-05, Jan".
+        if (!holiday.getStartMonth().equals(holiday.getEndMonth()))
+            holder.tv_date.setText(mFormat2(holiday.getStartDate()) + " - " + mFormat2(holiday.getEndDate()));
+        else if (holiday.getStartDate().equals(holiday.getEndDate()))
+            holder.tv_date.setText(mFormat1(holiday.getStartDate()));
         else
-            holder.tv_date.setText(mFormat(filterCalender.get(position).getStartDate()) + mFormat1(filterCalender.get(position).getEndDate()));
-
-        // When the start and end months differ, the text set above is replaced, for example "30
-        // Jan - 02 Feb".
-        if (!filterCalender.get(position).getStartMonth().equals(filterCalender.get(position).getEndMonth())) {
-            holder.tv_date.setText(mFormat2(filterCalender.get(position).getStartDate()) + " - " + mFormat2(filterCalender.get(position).getEndDate()));
-        }
+            holder.tv_date.setText(mFormat(holiday.getStartDate()) + mFormat1(holiday.getEndDate()));
 
         // A new listener is set on each bind so it captures this row's position and holder.
         holder.holidayLayout1.setOnClickListener(new View.OnClickListener() {
